Setting one shared value across a collection silently does partial work today. Objects that the domain's filter rejects for a feature set are just dropped. The command stays executable and sets the value only on the objects that are left, or on none at all. Some callers need all-or-nothing behaviour, for example an editor action that should grey out unless every selected object can take the value. Callers should be able to ask for a strict mode in which any rejected object makes the whole command unexecutable. The current lenient behaviour stays the default.

Right now `prepare` returns false before filtering only for a null `object` or a null or empty `objects`. Everything after that is lenient. `filterObjects` narrows the collection through `CommandFactory.filter` for `SetFeatureCommand`, and whatever survives gets a child command. If nothing survives, `prepare` returns true, and the comment above that branch admits the result is an executable command that changes nothing. A caller that builds this command cannot tell a full change from a partial one. The command's executability looks the same either way, and that is exactly what an editor uses to enable or disable an action.

The cause is that the filter's verdict is used only to shrink the loop. It never feeds into whether the command can run. I want an opt-in flag, `requireAll`, that turns any rejection into an unexecutable command. The default stays false, so every existing construction path behaves exactly as now. That includes the five-argument constructor used by an item provider and the five-argument `create` used by tests.

For the check I use `!filteredObjects.containsAll(objects)` rather than comparing sizes. The filter probably returns the accepted subset, but it might also drop duplicates or return a set. A size comparison would then flag a collection like [a, a] as partially rejected even though every element is accepted. `containsAll` asks the real question: is every requested object among the accepted ones? The check sits right after filtering and before the empty-result shortcut. That way a fully rejected collection under `requireAll` gives false instead of the no-op true. I also update the comment on the shortcut so it says the no-op outcome holds only without the flag.

I considered making strict mode part of `CommandArguments`, so the factory could pass it through. But that class and the factory live elsewhere, and the item provider builds the command with a fixed argument list. Changing that protocol is more than this feature needs. Instead I add a six-argument constructor that delegates to the existing one, plus a getter and a setter. I also add a six-argument static `create` that calls the existing `create` and sets the flag when the result is an `AddObjectsCommand`. The factory may return some other command for a domain, probably an unexecutable placeholder or a provider-specific type. In that case the flag is simply not applied, and the comment in the overload says so.

One subtlety is timing. `CompoundCommand` runs `prepare` once, lazily, on the first `canExecute`. So the setter only matters if it is called before the command is first checked. The `create` overload sets it immediately after construction, which is safe. I note the constraint on the setter so nobody expects to flip it on an already-evaluated command.

Two examples show the difference. Take `objects` = [a, b] and a filter that accepts only a. Today, `prepare` appends one `SetFeatureCommand` for a, calls `super.prepare()`, and the command is executable. With `requireAll` true, `filteredObjects` is [a], `containsAll([a, b])` is false, and `prepare` returns false, so nothing is appended and the command cannot execute. Now let the filter reject both. Today `prepare` returns true with no children. Under strict mode it returns false. With the flag left false, both cases behave exactly as before, because the new condition short-circuits on `requireAll`.

The other edge cases are easy. An empty or null collection is still rejected by the first guard before the new check, so it stays unexecutable in both modes. Value resolution is unaffected, since it only runs after both checks pass.

A test should pin down four things. Strict mode with a partially accepting filter must yield a command whose `canExecute` is false and whose execution changes nothing. Strict mode with a fully accepting filter must set the value on every object, just like the lenient path. Lenient mode must still give the executable no-op for a fully rejected collection. The six-argument `create` must produce a command whose `isRequireAll` reports true when the factory builds an `AddObjectsCommand`.

@@ -21,6 +21,16 @@
 		return CommandFactory.createCommand(domain, AddObjectsCommand.class, args);
 	}
 
+	public static Command create(EditingDomain domain, Object owner, Object object, Object value, Collection<?> objects, boolean requireAll) {
+		Command command = create(domain, owner, object, value, objects);
+		// The factory may hand back a different command for this domain; the option only applies
+		// when it builds an AddObjectsCommand.
+		if (command instanceof AddObjectsCommand) {
+			((AddObjectsCommand) command).setRequireAll(requireAll);
+		}
+		return command;
+	}
+
 	protected EditingDomain editingDomain;
 
 	protected Object owner;
@@ -31,12 +41,22 @@
 
 	protected Collection<?> objects;
 
+	/**
+	 * When set, the command is unexecutable unless the filter accepts every object of the collection.
+	 */
+	protected boolean requireAll;
+
 	public AddObjectsCommand(EditingDomain domain, Object owner, EObject object, Object value, Collection<?> objects) {
 		this.editingDomain = domain;
 		this.owner = owner;
 		this.object = object;
 		this.value = value;
 		this.objects = objects;
+	}
+
+	public AddObjectsCommand(EditingDomain domain, Object owner, EObject object, Object value, Collection<?> objects, boolean requireAll) {
+		this(domain, owner, object, value, objects);
+		this.requireAll = requireAll;
 	}
 
 	@Override
@@ -60,6 +80,15 @@
 		return objects;
 	}
 
+	public boolean isRequireAll() {
+		return requireAll;
+	}
+
+	public void setRequireAll(boolean requireAll) {
+		// prepare runs once, so the option must be set before the command is first checked.
+		this.requireAll = requireAll;
+	}
+
 	@Override
 	protected boolean prepare() {
 		// A null object, or a null or empty collection, makes the command unexecutable.
@@ -67,8 +96,13 @@
 			return false;
 		}
 		Collection<?> filteredObjects = filterObjects(objects);
-		// Returning true here skips super.prepare, so a fully filtered-out collection yields an
-		// executable command with no children that changes nothing.
+		// With requireAll, any object the filter rejects makes the whole command unexecutable, so
+		// the value is set on every object or on none.
+		if (requireAll && !filteredObjects.containsAll(objects)) {
+			return false;
+		}
+		// Without requireAll, returning true here skips super.prepare, so a fully filtered-out
+		// collection yields an executable command with no children that changes nothing.
 		if (filteredObjects.isEmpty()) {
 			return true;
 		}
